Every touch on the focus view computes a camera focus area, but that area is thrown away: nothing outside the view can get it, so the touch cannot actually drive camera focus. The computed area can also be unusable. A touch near an edge pushes the square outside the camera's -1000..1000 range, and an unmeasured view produces infinite or NaN coordinates. Code that owns the camera should be able to get the area from the latest touch, and be told when a new one is produced. Any area it receives should already be valid for the camera.

At the moment onTouchEvent centres a square on the touch point. The square's half-side is r / 6 with r = round(50 * density). The method maps the square from view pixels into camera area space, wraps it in a Camera.Area with weight 1000 and adds it to a local list called areas. That list never leaves the method. After the synchronized block ends, the only effects anyone can observe are the alpha and colour reset, the cancelled animator and the registration with FocusOverlayManager. The work that gives the class its name produces nothing a caller can use.

So the first thing missing is a way out for the result. I want two forms. The first is a getter that returns the areas from the most recent touch, which code can read when it next configures the camera. The second is a listener that is told each time a touch produces an area, for code that wants to refocus right away. Both are small and live on the view itself. The view is the thing callers already hold, since the focus handler reaches it through FocusOverlayManager.focusView. A nested listener interface keeps the feature in this class. I don't need to touch FocusOverlayManager, whose internals I would otherwise have to guess at.

Exposing the area is only worth it if the area is valid, and today it often is not. The mapping is a plain linear scale, 2000 * coordinate / size - 1000, with no bounds. Take density 2, so r is 100 and the half-side is 16, in a 1080 by 1920 view. A touch at (540, 960) gives bounds 524, 944, 556, 976 and maps to about -29.6, -16.7, 29.6, 16.7, which is fine. A touch at (0, 0) gives bounds -16, -16, 16, 16. That maps to about -1029.6, -1016.7, -970.4, -983.3, which lies partly outside the -1000..1000 space the camera accepts. The platform rejects such areas, so handing the raw value to a caller would just move the failure to the caller.

The fix for that is a clamp on each of the four mapped values before they go into ScreenBounds.obtain. The same touch at (0, 0) then gives -1000, -1000, -970.4, -983.3. That is still a small square hugging the corner, which is what a user touching the corner means. I clamp the float values rather than the view-space bounds. That keeps the conversion as it is and puts the limits in the space the camera defines, so they can stand as two named constants instead of depending on the view's size.

Clamping can collapse a square to nothing. MotionEvent coordinates can lie outside the view during a gesture that started inside it, so the whole square can sit beyond one edge. Then two opposite sides clamp to the same limit and the rectangle has no width or height. I only build the Camera.Area when left < right and top < bottom. Otherwise the touch produces no area at all, which is better than an empty rectangle the camera would refuse.

The existing comment already admits the other failure: a zero measured size gives infinite or NaN values. Before layout, getMeasuredWidth and getMeasuredHeight are zero and the division blows up. ScreenBounds and the later rectangle conversion would then carry garbage, probably rounding NaN to zero or infinity to an extreme integer. I guard the whole mapping with mViewWidth > 0 && mViewHeight > 0. When the view has no size, no area is built. I rewrite the comment to say that the guard now handles this, instead of describing the NaN result as current behaviour.

The guard changes how the recycling at the end of the block works. area used to be obtained on every touch and recycled unconditionally. Now it is only obtained on the path that builds an area. I declare it as null and recycle it only when it is non-null. touchBounds is still obtained and recycled on every touch. The comment about both bounds being released after the Camera.Area was built is no longer true as written, so I reword it.

None of the existing side effects move. The animator cancel, the reset to alpha 1 and colour 0xffffffff, the invalidate and the FocusOverlayManager registration stay inside the synchronized block in the same order. They run whether or not an area is produced, exactly as now. The return value still comes from super.onTouchEvent. The focus handler uses getFocusAlpha and the "focusAlpha" property for its fade, and that path is untouched.

For the result itself, the local list is wrapped in Collections.unmodifiableList and stored in a field before the lock is released. The getter returns that field. A caller can pass the list straight to the camera parameters but cannot change what the view hands to the next caller. The field starts as Collections.emptyList(), so the getter never returns null. On each touch it is replaced with whatever that touch produced, which may be empty. That keeps "last touch" literal: after a touch that yields nothing, the getter reports nothing instead of an area from an earlier gesture. The field is volatile because the block is synchronized on the view while the getter is not, and a reader on another thread should see the latest list.

The listener is called after the synchronized block, not inside it. Calling foreign code while holding the view's monitor invites lock ordering trouble, especially since FocusOverlayManager is also synchronized on. By that point both bounds are recycled, but the Camera.Area holds its own Rect, so the list stays valid. I read the listener field into a local once and call it only when the list is non-empty, so a listener never has to handle an empty result. It receives the view and the list, which lets one listener serve several views.

One question is which touch actions should notify. The present code rebuilds the area for every event it receives, which includes moves and the final up whenever the base View keeps the gesture, and resets the focus indicator each time. I keep that: the listener fires wherever an area is now computed. Restricting it to ACTION_DOWN would make the getter and the listener disagree about which touch counts as the latest. A listener that wants only the first point of a gesture can debounce on its own.

I considered making the touch square size configurable at the same time, since 50 * density and r / 6 are hard-coded. That is a separate concern, and changing it would alter the areas produced today. The mapping arithmetic, the integer half-side and the weight of 1000 all stay as they are. The only values that change are ones that used to fall outside the camera range or came from an unmeasured view.

A test should pin down a few things. A central touch, (540, 960) in a 1080 by 1920 view with density 2, yields one area equal to the unclamped mapping. A corner touch at (0, 0) yields left and top of exactly -1000 with the other sides unchanged. A touch far outside the view, or any touch on a view with zero measured size, yields an empty list from the getter and no listener call. The returned list rejects modification, and the alpha and colour are reset on every touch regardless of the outcome.

Nothing else in the program has to change. The new public surface is additive: a nested interface, a setter for the listener and a getter for the last areas. Existing callers compile and behave the same. Whoever owns the camera can adopt the feature by registering a listener or reading the getter when it next applies focus.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FocusOverlayManager;
@@ -38,6 +39,33 @@
      * Cancelled on every touch when non-null; this class only reads and cancels it.
      */
     public AnimatorSet mFocusAnimator = null;
+
+    /**
+     * Bounds of the camera focus area space; Camera.Area rectangles must lie inside them.
+     */
+    private static final float CAMERA_AREA_MIN = -1000f;
+    private static final float CAMERA_AREA_MAX = 1000f;
+
+    /**
+     * Areas built from the most recent touch, empty when that touch produced no usable area.
+     */
+    private volatile List<Camera.Area> mLastFocusAreas = Collections.emptyList();
+
+    /**
+     * Told about every focus area built from a touch; may be null.
+     */
+    private volatile OnFocusAreaListener mOnFocusAreaListener = null;
+
+    /**
+     * Receives the camera focus areas computed from touches on a {@link TouchFocusView}.
+     */
+    public interface OnFocusAreaListener {
+        /**
+         * @param view  the view that was touched
+         * @param areas unmodifiable, non-empty list of areas in camera space (-1000..1000)
+         */
+        void onFocusArea(TouchFocusView view, List<Camera.Area> areas);
+    }
 
 
 
@@ -64,6 +92,22 @@
         return mFocusColor;
     }
 
+    /**
+     * Sets the listener told about the focus area built from each touch, or null to stop.
+     */
+    public void setOnFocusAreaListener(OnFocusAreaListener listener) {
+        mOnFocusAreaListener = listener;
+    }
+
+    /**
+     * Returns the areas built from the most recent touch, in camera space, ready for
+     * Camera.Parameters#setFocusAreas. The list is unmodifiable and empty when that touch
+     * produced no usable area.
+     */
+    public List<Camera.Area> getLastFocusAreas() {
+        return mLastFocusAreas;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         /* NO-OP */
@@ -81,12 +125,13 @@
 
         int mViewWidth = getMeasuredWidth();
         int mViewHeight = getMeasuredHeight();
+        List<Camera.Area> focusAreas;
 
         synchronized (TouchFocusView.this) {
             // Touch area size scales with the screen density
             int r = Math.round(50 * density);
             final List<Camera.Area> areas = new ArrayList<>();
-            ScreenBounds touchBounds, area;
+            ScreenBounds touchBounds, area = null;
             // r / 6 is integer division: with density 2, r is 100 and the half-side is 16, so a
             // touch at (540, 960) gives bounds 524, 944, 556, 976.
             touchBounds = ScreenBounds.obtain(
@@ -96,22 +141,39 @@
                     (int) (ev.getY() + (r / 6))
             );
 
-            // Map view coordinates into the camera's -1000..1000 area space
-            float left = touchBounds.left * 2000f / mViewWidth - 1000f;
-            // In a 1080 by 1920 view those bounds map to about -29.6, -16.7, 29.6, 16.7; a zero
-            // measured size yields infinite or NaN values.
-            float top = touchBounds.top * 2000f / mViewHeight - 1000f;
-            float right = touchBounds.right * 2000f / mViewWidth - 1000f;
-            float bottom = touchBounds.bottom * 2000f / mViewHeight - 1000f;
-
-            area = ScreenBounds.obtain(
-                    left,
-                    top,
-                    right,
-                    bottom
-            );
-
-            areas.add(new Camera.Area(area.toRect(), 1000));
+            // A view that has not been measured yet has no mapping into camera space (the
+            // division below would give infinite or NaN values), so such a touch yields no area.
+            if (mViewWidth > 0 && mViewHeight > 0) {
+                // Map view coordinates into the camera's -1000..1000 area space
+                float left = touchBounds.left * 2000f / mViewWidth - 1000f;
+                // In a 1080 by 1920 view those bounds map to about -29.6, -16.7, 29.6, 16.7.
+                float top = touchBounds.top * 2000f / mViewHeight - 1000f;
+                float right = touchBounds.right * 2000f / mViewWidth - 1000f;
+                float bottom = touchBounds.bottom * 2000f / mViewHeight - 1000f;
+
+                // A touch near an edge pushes the square past the camera range, which the camera
+                // refuses; pull each side back inside. A touch at (0, 0) gives -1029.6, -1016.7,
+                // -970.4, -983.3 before and -1000, -1000, -970.4, -983.3 after.
+                left = clampToCameraArea(left);
+                top = clampToCameraArea(top);
+                right = clampToCameraArea(right);
+                bottom = clampToCameraArea(bottom);
+
+                // A square lying wholly outside the view collapses to nothing after clamping.
+                if (left < right && top < bottom) {
+                    area = ScreenBounds.obtain(
+                            left,
+                            top,
+                            right,
+                            bottom
+                    );
+
+                    areas.add(new Camera.Area(area.toRect(), 1000));
+                }
+            }
+
+            focusAreas = Collections.unmodifiableList(areas);
+            mLastFocusAreas = focusAreas;
 
             if (mFocusAnimator != null) mFocusAnimator.cancel();
 
@@ -128,10 +190,16 @@
                 }
             }
 
-            // Both bounds came from obtain and are released only after the Camera.Area has been
-            // built from them.
+            // The touch bounds always came from obtain; the area only when one was built. Both
+            // are released only after the Camera.Area has been built from them.
             touchBounds.recycle();
-            area.recycle();
+            if (area != null) area.recycle();
+        }
+
+        // Listeners run outside the lock; the Camera.Area keeps its own rectangle.
+        OnFocusAreaListener listener = mOnFocusAreaListener;
+        if (listener != null && !focusAreas.isEmpty()) {
+            listener.onFocusArea(this, focusAreas);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -156,4 +224,11 @@
         this.mFocusColor = mFocusColor;
         invalidate();
     }
+
+    /**
+     * Limits a coordinate to the camera focus area range.
+     */
+    private static float clampToCameraArea(float value) {
+        return Math.max(CAMERA_AREA_MIN, Math.min(CAMERA_AREA_MAX, value));
+    }
 }
